The path screen accepts any absolute path that does not exist yet and offers to create it, even when it can never be created. A path under an existing file such as /etc/hosts/sub, or under a directory the installer cannot write to, passes the check. The user is then asked to create it and is sent on to the next screen. Such a path should be rejected on the path screen with a clear message. The message should name the part of the path that blocks creation and give the usual example directory, so the problem is fixed before installation starts.

When the target is the exec platform, `perform` trims the text field and builds a `File` from it. It marks the path invalid when it is empty, relative, or an existing non-directory. An existing directory then passes only on an upgrade, and only when it equals the preserve directory. A path that does not exist skips that second test entirely, because `bMatchesPreserveDir` is set to true in the else branch. After that, `showNewDirectoryDialog` asks whether to create the missing directory, and consent stores the path through `setInstallLclPath` and `setInstallPath`.

That flow never asks whether a missing directory can actually be created. Take "/etc/hosts/sub". `f.exists()` is false, so `f.exists() && !f.isDirectory()` is false and `bIsAbsolute` stays true. `bMatchesPreserveDir` is true. The user then sees "/etc/hosts/sub does not exist. Do you want to create /etc/hosts/sub?". If they say yes, the path is accepted. The same happens for a path under a directory the installer cannot write to. The directory is probably created later in the install, so the failure would surface far from the screen where it can be fixed.

I want the path screen to reject such a path itself, with the same `LxInstallDialog.setMsg` and severity 222 that the invalid-directory case already uses. The user then stays on the screen and can correct the text. The check applies only when the path does not exist, and it runs after the existing validity test. By that point the path is known to be absolute and non-empty, so walking up its parents always reaches a root name.

The test I need is on the nearest existing ancestor. Walking `getParentFile()` upward until something exists gives the directory the new one would be created under. If that ancestor is a file, or is not writable according to `canWrite()`, creation cannot succeed. Checking only the immediate parent is not enough, since a whole chain of levels may be missing, as with "/opt/newvendor/app". Creation makes every missing level, so what matters is the first existing level. I put the walk in a small private helper next to `showNewDirectoryDialog`, so `perform` stays readable.

One edge case is a path where nothing exists at all, such as a drive letter that is not mounted on Windows. The walk then runs off the top and returns null. That case gets its own message saying none of the parent directories exist. Sending null or the path itself into the writable-directory message would read badly.

Another approach would be to call `mkdirs()` on the spot and report whether it worked. That would create directories before the user confirms in `showNewDirectoryDialog`, and that dialog exists precisely to ask first. It would also leave directories behind when the user goes back and picks another path. A read-only check keeps the present order: validate, ask, store. I also leave the preserve-directory comparison alone. It concerns existing directories and is a different question.

Both messages go through `MessageFormat`, like the invalid-directory text. I keep apostrophes out of the patterns so no placeholder is swallowed by a quoted section. The path and ancestor are passed as arguments, and arguments are not parsed, so braces or quotes inside a user's path are printed as they are. The example directory comes from `inspi.getDefInstallDir()`, the same value the existing error uses for {0}. The user sees a consistent suggestion.

For "/etc/hosts/sub", the present lines show the create dialog and accept the path. With the check, the nearest existing ancestor is "/etc/hosts", which is not a directory. `perform` returns false with the message "The installation directory /etc/hosts/sub cannot be created because /etc/hosts is not a writable directory. Please specify a directory that can be created, for example ..." followed by the default install directory. For "/opt/app" on a system where "/opt" exists and is writable, the ancestor is "/opt". The check passes and the create dialog appears exactly as today. A path that already exists as a directory never reaches the new block, so upgrades into the preserve directory behave as before.

On Windows, `canWrite` on a directory ignores the read-only attribute and does not reflect access rights. There the check mainly catches the file-as-parent and missing-drive cases, and that is acceptable. A process running as root on Unix will usually see directories as writable, which matches what it could really create. I also need to update the comments that describe the flow: the note about invalid paths, the one about which paths prompt, the class description, and the `perform` javadoc. Each should say that a missing path must be creatable before the dialog appears.

A test should pin down four cases. A missing path under an existing file is rejected with the "not a writable directory" message naming that file. A missing path several levels below a writable directory still reaches the create dialog. A path with no existing ancestor gives the "none of its parent directories exist" message. An existing directory is unaffected by the new check. It should also confirm that the rejected cases leave the install paths unset, since `setInstallPath` is only reached after the check.

@@ -23,8 +23,10 @@
  * the LxNavButtonListener on the next button detects that the 'next' button has
  * been pressed, the action associated with that depends on the execution target
  * platform. If the installation path is invalid, an error dialog box opens up
- * that gives guidance on what the user should do at this point. Otherwise we
- * can proceed with the next screen.
+ * that gives guidance on what the user should do at this point. A directory
+ * that does not exist yet must also be creatable: its nearest existing
+ * ancestor has to be a writable directory. Otherwise we can proceed with the
+ * next screen.
  * 
  * 
  * @see LxiButtonAction
@@ -88,8 +90,27 @@
     }
 
     /**
+     * Finds the nearest ancestor of a directory that does not exist yet, by
+     * walking up its parent chain. Returns null if no part of the path exists,
+     * for example when the drive or root named in the path is missing.
+     * 
+     * @param dir
+     *            the directory the user wants to create
+     * 
+     * @return the nearest existing ancestor, or null if none exists.
+     */
+    private File findExistingAncestor(File dir) {
+        File parent = dir.getParentFile();
+        while(parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
      * Performs action.. Returns false if displaying install screen is
-     * unsuccessful.
+     * unsuccessful, including when a missing installation directory cannot be
+     * created.
      * 
      * @return boolean
      */
@@ -114,7 +135,8 @@
             File f = new File(installPath);
             // Invalid means empty, relative, or an existing non-directory. Examples: "" and
             // "opt/app" fail, "/etc/hosts" fails because it is a file, and "/opt/app" passes
-            // whether or not it exists.
+            // whether or not it exists here; a missing path is checked further below to make
+            // sure it can be created.
             if(installPath.length() == 0 || !f.isAbsolute()
                || f.exists() && !f.isDirectory()) {
                 bIsAbsolute = false;
@@ -162,7 +184,38 @@
                 return false;
             }
 
-            // Only a missing directory prompts; declining returns to this screen.
+            // A missing directory must be creatable: its nearest existing ancestor has to be a
+            // writable directory. Otherwise the user would agree to create it and the
+            // installation would fail later.
+            if(!f.exists()) {
+                File ancestor = findExistingAncestor(f);
+                String msg = null;
+                if(ancestor == null) {
+                    final String errMsg = "The installation directory {0} cannot be created "
+                                          + "because none of its parent directories exist. "
+                                          + "Please specify a directory that can be created, "
+                                          + "for example {1}.";
+                    Object formatArgs[] = {installPath, inspi.getDefInstallDir()};
+                    msg = MessageFormat.format(errMsg, formatArgs);
+                } else if(!ancestor.isDirectory() || !ancestor.canWrite()) {
+                    final String errMsg = "The installation directory {0} cannot be created "
+                                          + "because {1} is not a writable directory. "
+                                          + "Please specify a directory that can be created, "
+                                          + "for example {2}.";
+                    Object formatArgs[] = {installPath, ancestor.getPath(),
+                                           inspi.getDefInstallDir()};
+                    msg = MessageFormat.format(errMsg, formatArgs);
+                }
+
+                if(msg != null) {
+                    LxInstallDialog.setMsg(msg);
+                    LxInstallDialog.setSeverity(222);
+                    return false;
+                }
+            }
+
+            // Only a missing directory that can be created prompts; declining returns to this
+            // screen.
             if(!f.exists() && LxPlatform.isExecTargetPlatform())
                 bExists = showNewDirectoryDialog(installPath, f);
 
